When several article pushes stack up on Nougat and later, the group summary says only the generic breaking-news line. It names none of the articles it stands for, so wherever the system shows the summary on its own, the user cannot tell what is waiting. The summary should list the titles of the grouped article notifications, newest first, up to a small fixed number. Flurry and Facebook notifications should stay out of that list. When the app itself handles an article notification, a summary that is still showing should be refreshed so it stops naming articles that are gone.

Today `showSummaryNotification` builds the group summary from `createNotificationBuilder(context)` and gives it the small icon, the primary color, the `GROUP_NAME` group and the group-summary flag. Its style is an `InboxStyle` that carries only the `push_breaking_news` summary text. The chain also calls `setStyle(new NotificationCompat.InboxStyle())` once before the real style. The second `setStyle` simply replaces it, so that first call does nothing. No `addLine` call is made anywhere, so the inbox has no lines at all. Two pushes titled "A" and "B" produce two article notifications and one summary, and that summary shows the breaking-news line with an empty inbox.

The title of each article is already available inside the system's own records. `createNotificationBuilder(context, extras, image)` sets the content text to `Html.fromHtml("<b>" + title + "</b>")`, so every active article notification carries its bold title in `Notification.EXTRA_TEXT`. The saved-state version built by `showSavedNotification` goes through the same builder, so it keeps the same content text and the same group. I can therefore collect the lines for the summary from `NotificationManager.getActiveNotifications()`. I do not need to remember titles anywhere in the app, and that matters because the helper is created fresh for each message and holds no state.

I considered keeping a list of posted titles in memory or in settings instead. That goes wrong fast. `MessagingHelper` is instantiated per call by the messaging service and the receiver. Notifications are also dismissed by swipes, taps and auto-cancel without this class being told. Any list of my own would drift from what is actually in the shade. The active-notification list is the truth, and `shouldShowSummaryNotification` already relies on it for its count.

Filtering is the first thing to get right. `getActiveNotifications()` returns everything this app has posted, including the summary itself and any Flurry or Facebook notifications. I keep only notifications whose `getGroup()` equals `GROUP_NAME`, and I skip any notification that carries `FLAG_GROUP_SUMMARY`. The other libraries build their own notifications, and the Facebook extender here sets only the channel and the icon. They probably never join the "Article" group, so the group test keeps them out. I skip by the summary flag rather than by `SUMMARY_NOTIFICATION_ID`, because an article id comes from `article.hashCode()` and could in principle equal 1. Filtering on id alone would then drop a real article.

Order and length come next. The system hands back active notifications in no promised order, so I sort them by `getPostTime()` with the newest first. I cap the list at a new `MAX_SUMMARY_LINES` of 5 so the inbox stays readable. With seven active articles, the five most recently posted become the five lines and the two oldest are left out. With "A" posted before "B", the lines read "B" then "A", both in bold because the `Spanned` from the content text is passed straight to `addLine`. A notification whose content text is missing is skipped instead of adding a null line.

The sort uses an anonymous `Comparator` with explicit comparisons instead of `Long.compare` or a lambda. The file already uses anonymous classes for every callback, and this form avoids any question about language level or API version. The collecting method and the summary-active check are marked `@TargetApi(Build.VERSION_CODES.N)`, as `shouldShowSummaryNotification` is. They are reached only under `Constants.SUPPORT_NOUGAT`, just like the existing count.

The second half of the gap is staleness. `updateSummaryNotification` runs only after a new article is posted. `removeSummaryNotificationIfNeeded`, which the launcher and the receiver call after handling an article notification, only cancels the summary when one or no notifications remain. Suppose there are three articles plus a summary, and the user opens one through the app. Afterwards the summary would still list the opened title. I want that method, in the case where the summary is to stay, to re-post it with the current titles. I do not want it to create a summary that is not there. Its documented promise was that it never posts a summary, and a freshly appearing summary after a tap would be a real behaviour change. So it re-posts only when an active notification with `SUMMARY_NOTIFICATION_ID` carries the group-summary flag. Posting again with the same fixed id replaces the summary in place, as the comment on that constant already says.

That refresh means `removeSummaryNotificationIfNeeded`, which is static, has to call `showSummaryNotification`. I make `showSummaryNotification` static, along with the two helpers it uses: the one-argument `createNotificationBuilder(Context)` and `getIconRes`. Both are private and stateless, so this is safe. The instance code that calls them keeps compiling unchanged, including the anonymous Facebook extender, since calling a static method from an instance context or an inner class is fine. The protected three-argument `createNotificationBuilder` stays an instance method, so anything overriding it is unaffected. The public signature of `removeSummaryNotificationIfNeeded` and the name `SUMMARY_NOTIFICATION_ID` stay as they are, so the receiver and the launcher call exactly what they call today.

While reworking `showSummaryNotification` I build the `InboxStyle` up front with the same `push_breaking_news` summary text, add the lines, and pass it in a single `setStyle`. This drops the dead first `setStyle`. Icon, group, group-summary flag, primary color and id all stay as they are. The summary comment currently says the summary carries "only the small icon and an inbox summary line", and that becomes false, so I rewrite it. The javadoc on `removeSummaryNotificationIfNeeded` says it never posts a summary, so I reword it to describe the refresh of an already showing summary.

There is one timing caveat. `updateSummaryNotification` runs right after `notify`, and the comment there assumes the new notification is already counted. If that holds, it is also in the title list. If the system has not registered it yet, it would be missing from both the count and the lines. In that case the summary and its list would be computed from the same snapshot and would at least agree. I am not changing that ordering.

Swipe dismissals never reach this class, so a swiped article can stay listed until the next push or the next in-app handling refreshes the summary. Fixing that would need a delete intent on every article notification. That is a bigger change than this one, and I leave it out.

A test on an API 24 or later environment should pin down the following. Posting "A" then "B" gives a summary whose inbox lines are "B", "A" and whose summary text is still the breaking-news string. Seven articles give exactly five lines, the newest five. A Flurry or Facebook notification that is active at the same time does not appear among the lines. The summary never lists itself.

For the refresh, the test should cover three cases. With three articles and a summary, cancelling one and calling `removeSummaryNotificationIfNeeded` leaves a summary that lists the remaining two. With one article left, the summary is cancelled as before. When no summary is showing, the call does not create one.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,10 @@
 import com.torberel.news360app.tools.Constants;
 import com.torberel.news360app.utils.OneLinkBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingHelper {
@@ -58,6 +63,12 @@
      * this id removes it.
      */
     public static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Most article titles listed in the summary's inbox. Older active articles beyond this number
+     * are left out of the list.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Copies every FCM data pair into a Bundle as strings, so the other handlers can read push
@@ -280,13 +291,17 @@
     }
 
     /**
-     * Public counterpart of the cancel branch in updateSummaryNotification. It never posts a
-     * summary and only removes it once one or no notifications remain active.
+     * Public counterpart of updateSummaryNotification for after the app has handled an article
+     * notification. It removes the summary once one or no notifications remain active. Otherwise
+     * it re-posts a summary that is already showing, so its title list drops articles that are
+     * gone. It never posts a summary that is not showing.
      */
     public static void removeSummaryNotificationIfNeeded(Context context) {
         if (Constants.SUPPORT_NOUGAT) {
             if (!shouldShowSummaryNotification(context)) {
                 NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID);
+            } else if (isSummaryNotificationActive(context)) {
+                showSummaryNotification(context);
             }
         }
     }
@@ -300,6 +315,54 @@
         return notificationManager.getActiveNotifications().length > 1;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isSummaryNotificationActive(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isGroupSummary = (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (active.getId() == SUMMARY_NOTIFICATION_ID && isGroupSummary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles of the active article notifications, newest first and at most MAX_SUMMARY_LINES.
+     * Only notifications in GROUP_NAME count and group summaries are skipped, so neither the
+     * summary itself nor Flurry or Facebook notifications appear in the list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> getActiveArticleTitles(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                long leftTime = left.getPostTime();
+                long rightTime = right.getPostTime();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (StatusBarNotification active : activeNotifications) {
+            if (titles.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Notification notification = active.getNotification();
+            boolean isGroupSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isGroupSummary || !GROUP_NAME.equals(notification.getGroup())) {
+                continue;
+            }
+            // Article notifications keep the bold title as their content text.
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private void updateSummaryNotification(Context context) {
         if (Constants.SUPPORT_NOUGAT) {
             if (shouldShowSummaryNotification(context)) {
@@ -310,14 +373,19 @@
         }
     }
 
-    private void showSummaryNotification(Context context) {
-        // The summary carries only the small icon and an inbox summary line. It is marked as group
-        // summary under GROUP_NAME so it stands in for the grouped article notifications.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showSummaryNotification(Context context) {
+        // The summary carries the small icon and an inbox listing the newest grouped article
+        // titles above the summary line. It is marked as group summary under GROUP_NAME so it
+        // stands in for the grouped article notifications.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(context.getString(R.string.push_breaking_news));
+        for (CharSequence title : getActiveArticleTitles(context)) {
+            inboxStyle.addLine(title);
+        }
         NotificationCompat.Builder groupSummary = createNotificationBuilder(context)
-                .setStyle(new NotificationCompat.InboxStyle())
                 .setSmallIcon(getIconRes())
-                .setStyle(new NotificationCompat.InboxStyle().setSummaryText
-                        (context.getString(R.string.push_breaking_news)))
+                .setStyle(inboxStyle)
                 .setGroupSummary(true)
                 .setGroup(GROUP_NAME);
         if (Constants.SUPPORT_NOUGAT) {
@@ -331,7 +399,7 @@
      * Every builder here targets the news channel id read from resources. The one-argument form is
      * the base for both the summary and the article notifications.
      */
-    private NotificationCompat.Builder createNotificationBuilder(Context context) {
+    private static NotificationCompat.Builder createNotificationBuilder(Context context) {
         String channelIdToSendNotification = context.getString(R.string.news_channel_id);
         return new NotificationCompat.Builder(context, channelIdToSendNotification);
     }
@@ -481,7 +549,7 @@
         }
     }
 
-    private int getIconRes() {
+    private static int getIconRes() {
         return R.drawable.statusbar_notify_icon;
     }
 }
